The apply menu shows the announcement text from the server once, in a dialog that opens by itself when the response arrives. After the user closes it, the text is gone, and the only way to read it again is to leave the screen and come back. People often close such a dialog before they have read it properly. Let the user reopen the current announcement by tapping the screen title, and underline the title so that the option is noticeable. When there is no announcement, the title should look and behave as it does now.

The announcement response is handled in one short stretch. On a successful reply the code turns "data" into a string, checks that it is not empty, and passes it straight to showSimpleErrorDialog. The string is a local variable inside the response handler, so once the dialog is closed nothing on the screen still holds the text. That is the whole cause: the text is not refused to the user a second time, it is simply never kept.

For a menu with this many application tiles that is a real gap. An announcement about applications is useful exactly while the user is choosing a tile, and that is after the dialog has been closed. Sending the user out and back in just to repeat the request is a clumsy way to read a sentence again.

The smallest thing that closes the gap is a field, announcementText, that lives as long as the activity does. The handler stores the string there and then opens the dialog through a small method, showAnnouncement, which reads the field. A later tap goes through the same method, so the first showing and every repeat use the same text and the same kind of dialog. I keep using showSimpleErrorDialog, because the look of the automatic showing should not shift as a side effect.

For the place to tap I choose the title. The activity already has a titleTextView field, so I need no new view, layout or string. A separate button would be more obvious, but it would mean touching the layout and finding room for it for something that is often absent. Sending the request again on a tap is the other option, and I reject it: it costs a network round trip, can fail, and could bring back a different text from the one the user wanted to reread.

A tappable title that looks like any other title would go unnoticed, so it needs a cue. I underline it with setPaintFlags, which leaves the wording alone and needs only the Paint import. That method replaces the whole set of flags, so I combine UNDERLINE_TEXT_FLAG with what getPaintFlags returns; otherwise smoothing or similar settings on the title would be lost.

The timing matters more than the drawing. I attach the click listener and the underline only once a non-empty announcement has arrived, inside the existing emptiness check. Before the response, and on a screen without an announcement, the title has no listener from this feature and no underline, so there is never a tap that opens an empty dialog. It also means showAnnouncement needs no check of its own, since both ways into it come after the field is set.

Take a reply whose data is "Closed on Friday". Under the present lines the dialog opens with that text, and a tap on the title afterwards does nothing. Under the new lines the same dialog opens at the same moment, the title becomes underlined, and each tap opens the dialog with "Closed on Friday" again. Now take a reply whose data is "". Today the check fails and no dialog opens; that stays so, announcementText remains null, and the title is left plain.

The tap itself lands in the existing onClick switch, as a case for R.id.title_textView next to the back button, because this activity is already the listener there and a separate anonymous listener would split the handling in two. The new case only calls showAnnouncement and breaks, so it neither closes the screen nor starts another one. I open the dialog before I touch the title. If the title view were missing from this layout, which still has to be checked, the announcement would by then have been shown, and the automatic showing would not depend on the new part.

The main menu opens this screen with a plain intent and passes nothing special, so it needs no change. Nothing is written to preferences either: the text belongs to this visit, and a fresh instance of the screen probably asks the server again anyway. Keeping it longer would risk showing a notice that has since been withdrawn. The comments that describe what happens to the announcement need to mention the title, since they would otherwise tell only half of it.

A test should pin down three things. With a non-empty announcement, the title carries the underline flag along with its earlier paint flags, and a click on it opens a dialog with the same text as the first one. Two clicks in a row, with the dialog closed in between, both work. With an empty announcement, no dialog opens, the underline flag is absent and the title has no click listener. That last case matters most, because it guards the screen as most visits probably find it.

@@ -2,7 +2,9 @@
  * An Android screen that shows fourteen application tiles and routes each tap to the matching
  * application flow. While it builds its views, it fires two POST requests that share one progress
  * dialog: an announcement request and an "applyCase/note" request. Any announcement text is shown
- * in a dialog, and the note response is cached as a JSON string in preferences. onCreate must run
+ * in a dialog and can be reopened by tapping the screen title, which is underlined for as long as
+ * there is something to reopen. The note response is cached as a JSON string in preferences.
+ * onCreate must run
  * setContentView, then initViews, then adjustContentMargin, because each step uses views or fields
  * set by the step before it. The ScrollView's top margin is set once from the starting orientation
  * and again whenever onConfigurationChanged delivers a new one.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,10 @@
     public ScrollView scrollView;
 
     public Dialog dialog;
+
+    // The announcement received during this visit, kept so that the title can reopen it. It stays
+    // null until a non-empty announcement arrives.
+    private String announcementText;
 
 
     /**
@@ -148,8 +155,30 @@
 
 
     /**
+     * Opens the kept announcement in a simple dialog. The automatic showing and every later tap on
+     * the title both come through here, so the user reads the same text each time. It must only be
+     * called once announcementText is set.
+     */
+    private void showAnnouncement() {
+        globalVariable.showSimpleErrorDialog(this, announcementText);
+    }
+
+    /**
+     * Turns the screen title into a link that reopens the announcement. Without an announcement
+     * this is never called, so the title stays plain and does not react to taps.
+     */
+    private void linkTitleToAnnouncement() {
+        // setPaintFlags replaces the whole set, so the underline is added to the flags that the
+        // title already has.
+        titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The tap is handled in onClick together with the other buttons.
+        titleTextView.setOnClickListener(this);
+    }
+
+    /**
      * Posts an empty body to "announcement/apply" with the stored access token. On code 1, a
-     * non-empty "data" value is shown to the user in a simple dialog; other codes show nothing.
+     * non-empty "data" value is shown to the user in a simple dialog and kept, so that a tap on
+     * the title can show it again; other codes show nothing.
      */
     private void loadAnnouncement () {
         dialog.show();
@@ -173,7 +202,11 @@
                         // An empty string means there is no announcement, so no dialog is opened.
                         String data = map.get("data").toString();
                         if(!data.equals("")) {
-                            globalVariable.showSimpleErrorDialog(ApplyMenuV3Activity.this, data);
+                            announcementText = data;
+                            // The dialog comes first, so the announcement is on screen before the
+                            // title changes.
+                            showAnnouncement();
+                            linkTitleToAnnouncement();
                         }
 
                     }
@@ -301,6 +334,13 @@
                         .putExtra("class","ApplyCustCStep1V3Activity")
                         .putExtra("IntentClass", ApplyCustCStep1V3Activity.class);
                 startActivity(intent);
+                break;
+            }
+
+            case R.id.title_textView: {
+                // The title only gets this listener after an announcement has arrived, so there is
+                // always a text to show here.
+                showAnnouncement();
                 break;
             }
 
